The job that saves an app check token accepts an absent token but then fails with an exception, leaving the previously saved token in preferences. Saving with no token should instead clear the stored token and its type, so a dropped token does not linger. Saving a real token must work as before.

The save job casts its argument to AppCheckTokenData?, so null gets past the cast. It then tests whether the value is an AppCheckTokenData. Anything of another type has already failed at the cast, so the else side is reached only with null. There the code opens an editor and evaluates appCheckToken!!.token, which throws a NullPointerException before apply() is called. The branch written for a token of unknown type can therefore never store one, and there is no way to use this job to say that the saved token should go.

I want null to carry that meaning, since the cast already admits it and the else side has no other use. The alternative is a separate job kind for clearing, but that would split the handling of one pair of preference entries over two places, and this branch would still throw on null. Returning quietly on null would be worse: the exception would disappear while the old token stayed behind, and the caller would wrongly believe it was gone.

Take a store that holds a token entry and a type entry. With a null argument, the present lines throw and both entries survive; with the new lines both are removed through the same editor and applied together, so no type marker is left without its token. With null and an empty store, the present lines still throw, while the new ones remove nothing and finish normally. A real token takes the first side of the test in both cases, so the job that is queued with kind 20, an owner and a token keeps saving as it does today.

This branch clears only preferences. A token the manager holds in memory is not touched, and whoever drops a token probably has to deal with that separately. A test should save a token, run the job with null, and check that both keys are absent; a second should run null against an empty store and expect no exception. An argument of a wrong type should still fail with ClassCastException.

@@ -517,7 +517,8 @@
             }
             0x14 -> {
                 val manager = target as TokenManager
-                // Saves a token to preferences together with its type marker.
+                // Saves a token to preferences together with its type marker. A null argument means
+                // there is no token to keep, so whatever was saved before is cleared instead.
                 val appCheckToken = argument as AppCheckTokenData?
                 val preferences = manager.storage.preferences
                 if (appCheckToken is AppCheckTokenData) {
@@ -544,13 +545,11 @@
                         .apply()
                 } else {
                     val editor = (preferences.get() as SharedPreferences).edit()
-                    editor.putString(
-                        "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                        appCheckToken!!.token,
-                    ).putString(
-                        "com.google.firebase.appcheck.TOKEN_TYPE",
-                        "UNKNOWN_APP_CHECK_TOKEN",
-                    )
+                    // The cast above lets only a token or null through, so the argument is null
+                    // here. Both entries are removed in one edit, so a type marker never stays
+                    // behind without its token. Clearing an empty store changes nothing.
+                    editor.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                        .remove("com.google.firebase.appcheck.TOKEN_TYPE")
                         .apply()
                 }
             }
